When no master in the saved login data is marked as used, getCurrentMaster takes the first one and saves it, even if the stored master id names another master in the list. The user's earlier choice is silently replaced. The object handed back also reports itself as unused, although storage now says otherwise, and a null entry in the list can crash the lookup. The fallback should keep the stored master when it is still in the list, otherwise take the first real entry, and return an object that agrees with what was saved. Stored formats and existing callers must keep working.

I start with what getCurrentMaster does when nothing is flagged. It copies the parsed list, returns the first entry whose isUsed() is true, and otherwise takes masterList.get(0) and passes its id to setCurrentMasterId. The only evidence it consults is the used flag. If no entry carries that flag, position in the list decides which master becomes active.

That is a poor basis, because a second record of the choice exists. Saving a choice also writes the master id through setDeviceId, and getMasterId reads the stored master id back. When the flags are missing but the id is still there, the earlier selection can be recovered. The present fallback ignores it and then overwrites it, so one call to what looks like a getter destroys the last trace of what the user picked.

Take a stored master id of "m2" and a list of m1 and m2, neither marked used. Today the loop finds nothing, get(0) yields m1, and setCurrentMasterId("m1") makes m1 the stored choice. With the new fallback the stored id is compared with each entry, m2 matches, and m2 is both returned and saved. With a stored id of "m9", or none at all, the result is m1, exactly as now.

Unflagged data is probably what arrives when a fresh login response is stored without its used flags being filled in; I would still want to check how the login path builds it. The fallback doesn't depend on that answer. It only needs the id to match an entry in the current list, so an id left over from another account falls through to the first entry and does no harm.

The second problem is the returned object. The existing comment admits it: setCurrentMasterId parses its own copy from storage, so the master handed back still says isUsed() is false while the saved copy says true. The cause is structural. Two LoginData objects are in play within a single call, and only the one the caller never sees is updated.

Simply calling setUsed(true) on the returned master would hide the symptom, but there would still be two parses and two copies to keep in step. I prefer to let the saving logic accept a LoginData that has already been read. getCurrentMaster then passes in the object it parsed, and the marking lands on the same entries it returns, given that getMasters probably hands out the list the object holds. The second parse in the fallback path goes away as a side benefit.

For that I turn the existing body of setCurrentMasterId into a private method, saveCurrentMaster, taking the login data and the id. The public method keeps its name and signature and becomes a thin call that reads the login data and hands it over. Its guard for missing login data or an empty id moves along with the body, so both routes share it.

Exceptions need care here. Today the parse inside setCurrentMasterId happens within its try block, so malformed JSON is printed and swallowed. Once the private method receives a parsed object, that read happens outside its own try. I therefore keep a try in the public method around the read as well. The private method needs its own handler too, because getCurrentMaster calls it directly and must still return a master when the SDK context can't be obtained. Two small handlers are the price of keeping both behaviours.

One consequence of marking in place deserves a comment. If saving fails after the entries are marked, the returned master says it is used while storage may still hold the old state. I accept that: the method really is treating that master as the current one, and the next call will try the same fallback again if the flags weren't stored. The comment on the private method states it so nobody assumes the flag proves a successful write.

The third weakness is null entries. The loop calls master.isUsed() with no check, so a list of null followed by a used m1 throws a NullPointerException before m1 is ever reached. The new loop skips the null and returns m1. The fallback skips nulls too, so null followed by an unused m1 gives m1. A list holding nothing but nulls gives null, the same answer already used for an empty list, and getCurrentMasterId already handles a null master.

An entry without an id is a quieter case. Today it can be returned by the fallback, and the save then does nothing because the id is empty. I keep that: such an entry is still returned if it is the first real one, nothing is written, and its flag stays as it was read. The stored id is also checked for emptiness before comparing, so an empty stored id can't accidentally select an entry whose id is empty.

I considered preferring the stored id even when some entry is flagged. I rejected it, because it would change which master wins in data that already resolves cleanly, and the flag is the explicit marker. The branch in saving that uses DEFAULT_APP_ID when no entry matched also stays. Only setCurrentMasterId can lead to it, since the fallback always passes the id of an entry it has just found, and I say so beside it.

Callers keep the same methods. JuanReqMasterCmdData calls both getLoginData and getCurrentMaster, and those remain separate parses, so login data fetched before a fallback is saved still carries its old flags. I note that on getLoginData. Request classes such as BaseReq read getMasterId directly; they will now keep sending the earlier choice after a fallback instead of being moved to the first master. The defensive list copy can go, and its import with it, because the loop over the list only reads and returns.

Tests should pin the selection first: a flagged entry wins over a different stored id, an unflagged list honours a matching stored id, and an unmatched or empty id gives the first entry that isn't null. They should then confirm that the returned master reports isUsed() as true and that a fresh getLoginData agrees with it. Null entries at the front, an all-null list, and a first entry with no id cover the edges. Finally, setCurrentMasterId with malformed stored JSON should still return quietly, which guards the handler kept around the read.

@@ -1,10 +1,11 @@
 /*
  * Reads the account state kept in the shared preferences file and chooses the active master from
  * the stored login-data JSON. getCurrentMaster parses the stored LoginData on each call and
- * returns the entry marked used. If no entry is marked, it falls back to the first entry and saves
- * that choice through setCurrentMasterId. setCurrentMasterId rewrites the used flags, stores the
- * updated JSON and writes the master id and app id through AccountManager. The remaining getters
- * read straight through SharedPreferencesUtil.
+ * returns the entry marked used. If no entry is marked, it falls back to the entry whose id is the
+ * stored master id, then to the first entry that is not null, and saves that choice. The fallback
+ * and setCurrentMasterId both save through saveCurrentMaster, which rewrites the used flags, stores
+ * the updated JSON and writes the master id and app id through AccountManager. The remaining
+ * getters read straight through SharedPreferencesUtil.
  */
 package com.lanvara.sdk;
 
@@ -16,7 +17,6 @@
 import com.lanvara.sdk.account.AccountManager;
 import com.lanvara.sdk.account.bean.LoginData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,13 +24,35 @@
 */
 public class AccountUtil {
 
+    /**
+     * Chooses the master to use when no entry is marked used: the entry whose id is the stored
+     * master id, or the first entry that is not null when there is no stored id or nothing matches
+     * it. Returns null only when the list holds no entry other than null.
+     */
+    private static MasterDetail chooseFallbackMaster(List<MasterDetail> masterList) {
+        String storedId = getMasterId();
+        MasterDetail first = null;
+        for (MasterDetail master : masterList) {
+            if (master == null)
+                continue;
+            if (!TextUtils.isEmpty(storedId) && TextUtils.equals(storedId, master.getId()))
+                return master;
+            if (first == null)
+                first = master;
+        }
+        return first;
+    }
+
     public static String getAppId() {
        return SharedPreferencesUtil.getAppId();
     }
 
     /**
-     * Returns null when there is no login data or the master list is null or empty. For [A unused,
-     * B used] it returns B; for [A, B] both unused it returns A and records A as used in storage.
+     * Returns null when there is no login data or the master list is null, empty or holds only null
+     * entries. For [A unused, B used] it returns B. For [A, B] both unused it returns the one whose
+     * id is the stored master id, or A if neither matches, and records that entry as used in
+     * storage. The entry returned then reports isUsed() as true, unless it has no id, in which case
+     * nothing is saved.
      */
     public static MasterDetail getCurrentMaster() {
         LoginData loginData = getLoginData();
@@ -39,19 +61,15 @@
         List<MasterDetail> masterList = loginData.getMasters();
         if (masterList == null || masterList.isEmpty())
             return null;
-        // The loop runs over a copy of the parsed list, so the list held by loginData is not
-        // iterated directly.
-        List<MasterDetail> masters = new ArrayList<>();
-        masters.addAll(masterList);
-        for (MasterDetail master : masters) {
-            if (master.isUsed())
+        for (MasterDetail master : masterList) {
+            if (master != null && master.isUsed())
                 return master;
         }
-        // setCurrentMasterId parses its own copy of the login data from storage, so the object
-        // returned here still reports isUsed() as false even though the saved copy now marks it
-        // used.
-        MasterDetail master = masterList.get(0);
-        setCurrentMasterId(master.getId());
+        // saveCurrentMaster marks the entries of this same loginData, so the object returned here
+        // carries the used flag that is written to storage. It saves nothing for an empty id.
+        MasterDetail master = chooseFallbackMaster(masterList);
+        if (master != null)
+            saveCurrentMaster(loginData, master.getId());
         return master;
     }
 
@@ -70,7 +88,8 @@
     /**
      * Parses the stored JSON again on every call, so changes to the returned object are not saved
      * unless it is passed back to AccountManager.setLoginData. A missing or empty stored value
-     * gives null.
+     * gives null. An object taken before getCurrentMaster or setCurrentMasterId saves a choice
+     * keeps the used flags it was read with.
      */
     public static LoginData getLoginData() {
         String userInfo = SharedPreferencesUtil.getLogindata();
@@ -79,6 +98,10 @@
         return GsonUtils.getGson().fromJson(userInfo, LoginData.class);
     }
 
+    /**
+     * Returns the stored master id as it is, without checking it against the master list.
+     * getCurrentMaster prefers the entry with this id when no entry is marked used.
+     */
     public static String getMasterId() {
         return SharedPreferencesUtil.getMasterId();
     }
@@ -102,7 +125,20 @@
      */
     public static void setCurrentMasterId(String masterId) {
         try {
-            LoginData loginData = getLoginData();
+            saveCurrentMaster(getLoginData(), masterId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the entries of loginData in place, then stores it together with the master id and app
+     * id. Writes nothing when loginData is null, masterId is empty or there are no masters. Any
+     * exception is printed and swallowed; if one comes after the marking, loginData stays marked
+     * although storage may not have been updated.
+     */
+    private static void saveCurrentMaster(LoginData loginData, String masterId) {
+        try {
             if (loginData == null || TextUtils.isEmpty(masterId))
                 return;
             List<MasterDetail> masterList = loginData.getMasters();
@@ -125,7 +161,9 @@
             accountManager.setLoginData(loginData);
             accountManager.setDeviceId(masterId);
             // If no entry matched, masterId is still stored as the master id, but the app id falls
-            // back to DEFAULT_APP_ID. setAppID also writes the device type.
+            // back to DEFAULT_APP_ID. Only setCurrentMasterId can lead to that, since
+            // getCurrentMaster passes the id of an entry in the list. setAppID also writes the
+            // device type.
             accountManager.setAppID(currentMaster != null ? currentMaster.getAppId() : SDKConfig.DEFAULT_APP_ID);
         } catch (Exception e) {
             e.printStackTrace();
